The subscribe flow on the add-service screen has no control over its own requests. Tapping the plus several times sends several subscribe calls at once. After a failure, the one-minute retry cannot be stopped. If the user leaves the screen, the retry still fires, touches the finished screen's views, and on success flags the services list to close as if the user had just subscribed. The user also cannot retry sooner than the minute.

Wanted:
- only one request at a time, with the plus visibly inactive while it is in flight;
- a tap during the wait retries immediately;
- leaving the screen cancels the request and any pending retry.

Today a tap on the plus goes straight to startTransitionAnimation. That marks Const.currentService as activated, saves it, and calls addService. addService shows mProgressBar, builds a serviceSubscribe call and enqueues it. Nothing records that a call is in flight. The progress overlay is a RelativeLayout that probably covers the screen, but nothing guarantees that it swallows touches on the plus, and the plus listener itself has no guard. So two quick taps produce two enqueued calls, two callbacks and, on failure, two independent retry loops.

The retry is the second weakness. addServicePostDelayed creates a fresh Handler and posts an anonymous runnable for 1 * 60 * 1000 ms. Neither the handler nor the runnable is stored, so nothing can ever remove that callback.

Suppose the request fails at time 0 and the user presses back at 10000 ms. onBackPressed stops the animations and finishes the activity. At 60000 ms the orphaned runnable still calls addService on the destroyed instance. It sets a dead mProgressBar visible and sends the request again. If the server now answers success, leaveAct sets Const.finishListServicesActivity to true and calls finish a second time. The services list screen launches this activity through intent.setClass, so it is probably the one reading that flag. It would then close itself the next time it checks, long after the user walked away from the subscription.

On an unsuccessful reply the loop repeats every minute for as long as the process lives. Each pass keeps the old activity reachable from the handler's queue.

A third gap is the user's side. While a retry is waiting, the screen looks idle: the overlay is hidden and the plus pulses. A tap then goes through startTransitionAnimation and starts a second parallel chain, because the pending runnable is still queued. The user has no clean way to say "try now".

I want to fix this inside the activity, by making the subscription a small tracked state rather than fire-and-forget calls. I will add four fields:
- mSubscribeCall holds the in-flight Retrofit call.
- mRetryHandler and mRetryRunnable hold the pending retry.
- mSubscribeCancelled is set once the screen is being torn down.

Keeping the call object lets me test "in flight" simply as mSubscribeCall != null, and cancel it on destroy. Keeping one handler and one runnable lets removeCallbacks actually remove the queued retry.

One alternative would be to rely on isFinishing() checks inside the callbacks. That would stop UI updates, but not the request itself or the endless retry chain, and it does not cover a configuration-change destroy. Another option is to move the subscription off the activity entirely, into something longer-lived. That would change how and when the server hears about the subscription, which is more than this screen needs. The screen already accepts leaving with only the local activation saved when there is no network. So dropping the server call when the user leaves is consistent with existing behaviour.

On the interaction side, startTransitionAnimation returns at once if mSubscribeCall is non-null. Otherwise it first cancels any pending retry and then proceeds as before. The local activation is saved again on such a tap, which is harmless because it writes the same values.

For visible feedback I will add a small setPlusEnabled helper. It calls setEnabled and setAlpha on plusGreen: disabled at half opacity when a request goes out, enabled at full opacity when a retry is scheduled. A disabled View does not deliver clicks to its OnClickListener, and the guard in startTransitionAnimation covers any path that slips past that.

I keep the pulse running. startAnimations builds a new animPlus on every resume anyway, and the alpha change is enough to read as "busy". I also keep the success path as it is: leaveAct finishes the screen, so there is no need to re-enable the plus there.

addService gets a guard at the top: once mSubscribeCancelled is set, it does nothing. That covers a retry runnable that somehow still runs, and any call from a dead instance. After building the call it stores it in mSubscribeCall.

Both callbacks clear mSubscribeCall first, then return early if the screen was cancelled. They then carry on exactly as today: hide the overlay, branch on isSuccessful and ci.success, and either leaveAct or addServicePostDelayed.

Cancelling a Retrofit call typically delivers onFailure with a cancellation exception. So onFailure also returns early when call.isCanceled() is true, before logging and before scheduling a retry. Otherwise cancelSubscription would itself restart the loop, and Const.logOnFailure would report a failure that is really a deliberate cancel.

addServicePostDelayed now starts by returning if the screen is cancelled. It then removes any runnable that is still queued, creates the handler lazily and stores the new runnable. The runnable clears mRetryRunnable before calling addService, so the state never claims a retry is pending while the request is already going out. The delay stays exactly 60000 ms, and the network check on each retry stays, so losing connectivity still leads to leaveAct as the existing comment says.

cancelPendingRetry removes the stored runnable and nulls it. cancelSubscription sets mSubscribeCancelled, drops the pending retry and cancels the in-flight call.

cancelSubscription is called from onDestroy, before super.onDestroy. That covers every way the screen dies:
- back press;
- the drawer's activity switch, if the system later reclaims the screen;
- leaveAct's own finish;
- configuration changes.

The onStop comment currently says both onStop and onDestroy only log after the superclass call. That becomes false, so I rewrite it, and I also extend the header comment to describe the new rules. Moving to another screen through myStartActivity does not destroy this one, so a pending retry keeps running there, as it should for a screen still on the back stack.

Edge cases:
- When the splash check fails, no content view is set and initUI never runs. In that state cancelSubscription only touches fields that are null or false, so onDestroy stays safe.
- A rotation now cancels a request in flight. Because onSaveInstanceState saves nothing, the new instance shows a fresh, enabled plus and the user taps again. Previously the old instance would have kept retrying invisibly, which is worse.
- If leaveAct runs from the no-network branch of a retry, mRetryRunnable is already null. The later onDestroy finds nothing to cancel.

Two examples. Under the present lines, a failure followed by back at 10 s produces a second request at 60 s and possibly a stray Const.finishListServicesActivity = true. Under the new lines, onDestroy removes the runnable, and nothing happens at 60 s. Similarly, two taps 100 ms apart today produce two serviceSubscribe calls. With the change, the first tap disables the plus and sets mSubscribeCall, so the second tap sends nothing.

A test should pin down three things:
- A second tap while a call is pending issues no second request.
- After a failed reply, a tap issues a new request immediately and leaves no queued retry behind.
- Finishing the activity while a retry is pending results in no further request and leaves Const.finishListServicesActivity untouched.

@@ -4,7 +4,10 @@
  * pulsing plus button. A tap on the plus marks the service active, saves it, and calls the
  * serviceSubscribe endpoint. A successful reply, or no network at all, sets
  * Const.finishListServicesActivity and finishes the screen; an unsuccessful reply or a failure
- * retries after one minute. Images fetched through ImageLoader are cached as bitmaps on the shared
+ * retries after one minute. Only one request is in flight at a time, with the plus dimmed and
+ * inactive meanwhile; a tap while a retry is waiting sends the request at once, and destroying
+ * the screen cancels the request and drops any pending retry. Images fetched through ImageLoader
+ * are cached as bitmaps on the shared
  * service and permission objects, and the drawer and app-bar logo loop work as in AboutActivity,
  * with a service-logo wiggle and a plus pulse added.
  */
@@ -84,6 +87,24 @@
      */
     private AnimatorSet animPlus = null;
 
+    /**
+     * Subscribe request currently in flight, or null. Kept so that a second tap cannot start a
+     * parallel request and so that the request can be cancelled when the screen is destroyed.
+     */
+    private Call<BaseResponse> mSubscribeCall = null;
+
+    /**
+     * Handler and runnable of the pending one-minute retry, or null. Kept so that a tap on the
+     * plus can retry at once and so that leaving the screen drops the retry.
+     */
+    private Handler mRetryHandler = null;
+    private Runnable mRetryRunnable = null;
+
+    /**
+     * Set once the screen is being destroyed; late replies and retries then do nothing.
+     */
+    private boolean mSubscribeCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,6 +365,14 @@
     // ----------------------------------------------------------------------------------------
 
     private void startTransitionAnimation() {
+        // A request already in flight is left to finish; a second tap must not send another one.
+        if (mSubscribeCall != null) {
+            return;
+        }
+
+        // A tap while a retry is waiting drops that retry and sends the request at once.
+        cancelPendingRetry();
+
         // The service is marked activated and saved locally before any network call, so the local
         // flag is set whatever the server later answers.
         Const.currentService.activated = "true";
@@ -353,20 +382,34 @@
     }
 
     private void addService() {
+        // Nothing is sent once the screen is being destroyed.
+        if (mSubscribeCancelled) {
+            return;
+        }
+
         // With no network the screen is left at once, keeping only the local activation saved in
         // startTransitionAnimation.
         if(Const.isNetworkAvailable(this)) {
             mProgressBar.setVisibility(View.VISIBLE);
+            setPlusEnabled(false);
 
             ServicesAPI restService = Const.retrofit.create(ServicesAPI.class);
             // The request carries the current service's identifier and this device's ID from
             // Const.
             Call<BaseResponse> call = restService.serviceSubscribe(Const.currentService.identifier,
                     Const.deviceID);
+            mSubscribeCall = call;
 
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    mSubscribeCall = null;
+
+                    // A reply arriving after the screen was left is ignored.
+                    if (mSubscribeCancelled) {
+                        return;
+                    }
+
                     // The overlay is hidden before the outcome is examined; the failure callback
                     // hides it as well.
                     mProgressBar.setVisibility(View.GONE);
@@ -395,6 +438,14 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    mSubscribeCall = null;
+
+                    // Cancelling the call in cancelSubscription also lands here; no failure is
+                    // logged and no retry is scheduled then.
+                    if (mSubscribeCancelled || call.isCanceled()) {
+                        return;
+                    }
+
                     ML.e(TAG, "/service/subscribe failure");
                     Const.logOnFailure(t);
 
@@ -409,15 +460,60 @@
     }
 
     private void addServicePostDelayed() {
-        // Calls addService again after 1 * 60 * 1000 = 60000 ms, that is one minute, on a new
-        // Handler. Each retry passes the network check again, so a device that has lost
-        // connectivity meanwhile goes to leaveAct instead.
-        new Handler().postDelayed(new Runnable() {
+        // Calls addService again after 1 * 60 * 1000 = 60000 ms, that is one minute. Each retry
+        // passes the network check again, so a device that has lost connectivity meanwhile goes
+        // to leaveAct instead. The handler and runnable are kept so the retry can be dropped by a
+        // tap on the plus or when the screen is destroyed, and the plus is enabled again while
+        // waiting so the user can retry at once.
+        if (mSubscribeCancelled) {
+            return;
+        }
+
+        cancelPendingRetry();
+
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler();
+        }
+
+        mRetryRunnable = new Runnable() {
             @Override
             public void run() {
+                mRetryRunnable = null;
+
                 addService();
             }
-        }, 1 * 60 * 1000);
+        };
+
+        mRetryHandler.postDelayed(mRetryRunnable, 1 * 60 * 1000);
+
+        setPlusEnabled(true);
+    }
+
+    private void cancelPendingRetry() {
+        // Removes the queued retry, if any, so it never reaches addService.
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+
+        mRetryRunnable = null;
+    }
+
+    private void cancelSubscription() {
+        // Ends the subscription flow for good: later replies, failures and retries do nothing.
+        mSubscribeCancelled = true;
+
+        cancelPendingRetry();
+
+        if (mSubscribeCall != null) {
+            mSubscribeCall.cancel();
+            mSubscribeCall = null;
+        }
+    }
+
+    private void setPlusEnabled(boolean enabled) {
+        // A disabled plus is dimmed and delivers no taps while a request is in flight.
+        plusGreen.setEnabled(enabled);
+        plusGreen.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void leaveAct() {
@@ -643,7 +739,7 @@
 
     @Override
     protected void onStop() {
-        // onStop and onDestroy only log the lifecycle event after the superclass call.
+        // onStop only logs the lifecycle event after the superclass call.
         super.onStop();
 
         ML.e(TAG, "ST_onStop");
@@ -651,6 +747,9 @@
 
     @Override
     protected void onDestroy() {
+        // The subscribe request and any pending retry die with the screen.
+        cancelSubscription();
+
         super.onDestroy();
 
         ML.e(TAG, "ST_onDestroy");
